In a personal plan's item list, the only stage information an item carries is whether it opens its stage, and every screen has to work that out and set it by hand. An item cannot say that it is the second of five in its stage, or that it is the last one.

We want the stage layout of a whole list worked out in one go: which items open a stage, each item's place, its stage's item count, which items close it, and how many sections there are. A stage that comes back later counts as a new section. Existing screens and transferred data must be unaffected.

The item has two things that go by the name stage. One is the text, written by setStage(String) and read by getStage. The other is the transient stageStart flag, written by setStage(boolean) and read by isStage. The flag is the only fact an item holds about where it sits in a list, and nothing in the class derives it: setStage(boolean) simply stores what it is given.

That puts the grouping rule outside the class that owns the data. PersonalDetailsActivity compares getStage with "1", "2" and "3" and, for each, also asks isStage, so a stage heading depends on somebody having walked the list and set the flag correctly beforehand. Any other screen that shows these items has to repeat that walk. If it forgets, every isStage stays false and no heading condition holds.

The flag is also too little information. It marks the front of a section but not its length or its end. A screen that wants to write a place such as two of five, or to draw a divider under the last item, has to look at neighbouring items itself. An item cannot know this alone, because it depends on the list, so the natural shape is one operation over the list that leaves its findings on the items.

I therefore add a static markStages that takes the items in display order. It finds each run of neighbours with the same stage text, then gives every item in the run its place counted from 1 and the size of the run. The flag is set from the same numbers, true exactly for place 1, so after a pass the flag and the place cannot disagree. The return value is the number of runs.

Take three items with stages "1", "1" and "2", freshly created. With the present code isStage gives false for all three until a caller sets it, and there is nothing further to ask. After markStages the answers are true, false, true. The places are 1, 2 and 1, the sizes 2, 2 and 1, the second and third items report that they close their stage, and the call returns 2.

The less obvious input is a stage that comes back, say "2", "1", "2". I treat this as three sections of one item each, so all three items open and close a section and the result is 3. The alternative is to count all items of a stage together wherever they stand, but then the last item would be the second of two with a foreign item between them, and no heading would appear above it. Headings follow what the eye sees, so runs of neighbours are the better rule. For a list grouped by stage both rules agree.

For comparing stage texts I use equalsIgnoreCase, since that is how the details screen compares them. Exact equality could split a section that the screen regards as a single stage. The stage text can be null, because it is a plain String that nothing forces a caller to set, so the comparison handles that case: two items without a stage belong together, and an item without a stage never joins one that has it. An empty list gives 0. A null list or a null element is not supported, and the method comment states the latter.

I considered letting setStage(String) keep the numbers up to date. It cannot do so properly: one item changing its text affects the sizes of its neighbours, and the item has no link to them. Clearing only its own numbers would leave the rest of the section wrong and give a false sense of safety. So the text setter keeps doing just its assignment, and the comment on the field says that the list has to be marked again. The same applies when items are inserted, removed or reordered.

The existing setters and getters must keep working exactly as they do, since screens may go on setting the flag by hand. setStage(true) still sets only the flag and does not touch the new numbers, and I say so in its comment. An item that has only been flagged by hand therefore has place 0 and size 0, meaning not numbered. The check for the last item requires a size above 0, because otherwise 0 equal to 0 would make every unnumbered item claim to close its stage.

The new numbers describe how a list is shown, not the plan itself, so they belong with the flag and are transient like it. Java serialization skips them, and after deserialization they are 0 just as the flag is false. Whichever screen receives a transferred list has to mark it once more. Storing them would be worse: they would travel with an item into lists where they are no longer true, and the data passed around would grow.

One consequence of any new public method needs a look. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed partly from the non-private methods and will shift. That is harmless when items only pass between screens of the same build, which is probably the only use, but it should be checked that no serialized items are kept on disk across updates. The helpers that compare two items and store the numbers are private, as nobody outside needs them.

Tests should pin down the two lists above with all their values, a list with one item, and an empty list returning 0. They should include two neighbours without a stage text followed by one with "1", which must give two sections. Marking the same list twice must give the same result, and marking again after a removal must clear an outdated flag: from "1", "1", dropping the first item leaves the second opening and closing a section of size 1. An item never marked must report place 0 and must not claim to be last.

One more test should hold the old contract: setStage("2") on a marked item leaves isStage as it was, and setStage(false) leaves the place alone. The descriptive comments also need care. The header speaks of a single transient flag set by the list screen, and the field comment says it is set by the screen; both become incomplete once the class can set it itself, so they have to mention the new pass and the numbers beside the flag.

@@ -1,22 +1,29 @@
 /*
  * Holds one planned action of a personal plan: ids, names, stage, video, unit quantities, muscles
- * and tags, mostly Strings with plain accessors. It also keeps a transient stageStart flag that
- * the list screen sets, so Java serialization skips that flag. There are two setStage overloads,
- * one for the stage text and one for the flag, and isStage reads the flag, not the text.
+ * and tags, mostly Strings with plain accessors. It also keeps a transient stageStart flag and the
+ * item's place inside its stage. markStages works these out for a whole list, and the list screen
+ * can still set the flag by hand; Java serialization skips all of them. There are two setStage
+ * overloads, one for the stage text and one for the flag, and isStage reads the flag, not the
+ * text.
  */
 package cc.norvaria.mvp.module.train.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a personal training plan.
+ *
+ * <p>Before a list of items is shown, markStages can be called on it once. Each item then knows
+ * whether it opens or closes its stage and which place it has there.
  */
 public class TrainPersonalItemBean implements java.io.Serializable {
     private String planId;
     private String runType;
     private String runTypeId;
     /**
-     * The stage text is set through setStage(String); read it with getStage, not isStage.
+     * The stage text is set through setStage(String); read it with getStage, not isStage. A new
+     * text does not renumber the list the item is in; call markStages again for that.
      */
     private String stage;
     private String stuffId;
@@ -66,6 +73,16 @@
         this.stage = stage;
     }
 
+    /**
+     * Compares the stage texts without regard to case; two items without a stage text match.
+     */
+    private boolean hasSameStage(TrainPersonalItemBean other) {
+        if (stage == null) {
+            return other.stage == null;
+        }
+        return stage.equalsIgnoreCase(other.stage);
+    }
+
     public String getStuffId() {
         return stuffId;
     }
@@ -122,8 +139,17 @@
         this.tags = tags;
     }
 
-    /** Whether the list shows this item as the first of its stage; set by the screen, not sent. */
+    /**
+     * Whether the list shows this item as the first of its stage; set by markStages or by the
+     * screen, not sent.
+     */
     private transient boolean stageStart;
+
+    /** Place of this item inside its section, counted from 1, or 0 while it is not numbered. */
+    private transient int stagePosition;
+
+    /** Number of items in that section, or 0 while this item is not numbered. */
+    private transient int stageSize;
 
     /**
      * Returns stageStart; after Java deserialization it is false, because the field is transient.
@@ -134,9 +160,64 @@
 
     /**
      * The argument's static type picks the overload: setStage(true) sets the flag, while
-     * setStage("2") sets the stage text and leaves the flag unchanged.
+     * setStage("2") sets the stage text and leaves the flag unchanged. Neither of them changes
+     * the numbers that markStages has stored.
      */
     public void setStage(boolean stageStart) {
         this.stageStart = stageStart;
     }
+
+    /**
+     * Returns the place of this item inside its section, counted from 1. It is 0 until markStages
+     * has run, and again after Java deserialization.
+     */
+    public int getStagePosition() {
+        return stagePosition;
+    }
+
+    /**
+     * Returns how many items the section of this item has, or 0 under the same conditions as
+     * getStagePosition.
+     */
+    public int getStageSize() {
+        return stageSize;
+    }
+
+    /**
+     * Returns whether this item is the last of its section; false while it is not numbered.
+     */
+    public boolean isStageEnd() {
+        return stageSize > 0 && stagePosition == stageSize;
+    }
+
+    private void placeInStage(int position, int size) {
+        stageStart = position == 1;
+        stagePosition = position;
+        stageSize = size;
+    }
+
+    /**
+     * Marks where each stage starts in a list and numbers the items inside it. Neighbouring items
+     * with the same stage text form one section, so a stage that comes back later in the list
+     * starts a new section. Call it again after the list or a stage text has changed.
+     *
+     * @param items the items in the order they are shown, without null elements
+     * @return the number of sections, 0 for an empty list
+     */
+    public static int markStages(List<TrainPersonalItemBean> items) {
+        int sections = 0;
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + 1;
+            while (end < items.size() && items.get(start).hasSameStage(items.get(end))) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                items.get(i).placeInStage(i - start + 1, end - start);
+            }
+            sections++;
+            start = end;
+        }
+        return sections;
+    }
 }
